All transitions of the signal gates are defined in one block, and the ones for the always-open mode are scattered through it: some among the idle requests, one after the openings, the rest further down. A gate type that differs in one respect, for example one without always-open, has to restate the whole table or take everything and work around it. We want a gate type to be able to replace one part of the behaviour, such as always-open or the timeouts, and inherit the rest. Existing gates must end up with exactly the transitions they have today.

transitionsStrategy() is a single run of getIncidence().insert(...) calls, each saying which state follows from a given state and event. A subclass has two choices: call the super method and get every entry, or not call it and write every entry again. DoorGSM takes the first way and adds its own pairs afterwards. StileGSM also has its own transitionsStrategy(), and probably restates what it needs. Nothing lies between those two.

The always-open mode shows the cost best. Six entries concern it, and they sit in three places. GS_OO_ALWAYS_OPEN and GS_OO_ALWAYS_OPEN_TRANSIT both go to GS_XX on GE_TO_XX, and those two entries stand beside the idle one at the top. The exit on GE_TO_XX_FROM_OPENS stands after the openings. The way in from GS_OPEN, the door opening and the door closing come later still. Anyone who changes the mode has to find all three places, and missing one leaves an exit from a state that can no longer be entered.

I therefore split the table by behaviour and let transitionsStrategy() call the parts: cross requests, openings, door events, always-open and timeouts. Each part is a protected method that a subclass can override with its own version, with an empty body, or with a super call plus additions. The entry point keeps its name, its signature and its meaning, so a subclass that calls it still receives the full set.

I considered a flag such as "always-open supported" checked around the six entries. It would solve one case and need another flag for the next variant, and the scattered layout would stay. I also considered letting a subclass remove entries after the super call, but I only know insert on the incidence table, and whether anything can be taken out again would have to be checked. Removing pairs is also the weaker design, because the subclass must then know each pair it wants gone. Overridable groups need nothing from the table beyond what is already used.

The split is mostly a matter of drawing boundaries, since the openings, the door events and the timeouts already stand together. Only the three always-open exits have to move, and they go to the end of the always-open group. That changes the order of insertion, so I checked whether the order can matter. Each state and event pair occurs once in the table: GS_OO_ALWAYS_OPEN appears with GE_TO_XX, GE_TO_XX_FROM_OPENS and GE_DOOR_OPEN, and GS_OO_ALWAYS_OPEN_TRANSIT with GE_TO_XX and GE_DOOR_CLOSED. No entry overwrites another, so the finished table is the same provided it looks up by that pair, which is what the shape of insert suggests.

Take a gate that inherits everything. In GS_OO_ALWAYS_OPEN_TRANSIT it receives GE_TO_XX. Today the entry near the top sends it to GS_XX; afterwards the entry in the always-open group sends it to GS_XX as well. In GS_OO_ALWAYS_OPEN, GE_TO_XX_FROM_OPENS also leads to GS_XX both before and after. GE_TO_XX_FROM_OPENS has no entry for GS_OO_ALWAYS_OPEN_TRANSIT today, and I keep it that way: the aim is to arrange the table, and filling in pairs would alter how existing gates behave.

Now take a new gate type that does not want the mode. Today, if it calls the super method, GS_OPEN with GE_TO_ALWAYS_OPEN leads to GS_OO_ALWAYS_OPEN whether it wants that or not. With the groups it overrides the always-open one with an empty body, and that pair is simply absent from what it inherits. GS_IX with GE_TIMEOUT still leads to GS_TRANSITED, and GS_OO with GE_TO_XX still leads to GS_XX, because both belong to other groups. That is why the idle entry has to stay with the cross requests while its two neighbours move.

One point deserves care. The table is probably filled while the base constructor runs, so an overridden group may execute before the fields of the subclass are set. That is already true of an overridden transitionsStrategy(), and the groups here use only getIncidence() and constants, so I add no new hazard. Someone who overrides a group should follow the same habit and not read instance fields there.

DoorGSM needs no change. It calls the super method and then inserts its own pairs, among them GS_OPEN_EXIT with GE_TO_ALWAYS_OPEN. That pair is not in the inherited table today, and I leave it out of the always-open group so that it is not inserted twice. The comment on the group therefore speaks of the always-open transitions defined here, not of all that may exist. The new method names are descriptive enough that a clash with something in a subclass is unlikely, though a quick search before merging is worthwhile.

A test should pin the table itself. For a plain subclass, it should walk the known pairs and check the target of each, with the three moved exits named explicitly. A second subclass that empties the always-open group should lack all six of those entries and keep the rest, including the door event that takes GS_OO to GS_EFFRACTION. A third that overrides only the timeouts should still have the complete always-open mode. Together these show that existing gates are untouched and that the groups are really independent.

@@ -28,11 +28,22 @@
 		addState(new SignalAlwaysOpenTransitGS(GS_OO_ALWAYS_OPEN_TRANSIT,"always-open-transit",this));
 	}
 
+	// The table is filled one group of transitions at a time. A gate that differs in one group
+	// only should override that group and inherit the others. No pair of state and event occurs
+	// in two groups, so none of them overwrites another.
 	@Override protected void transitionsStrategy() { //defining transitions
+		insertCrossRequestTransitions();
+		insertOpeningTransitions();
+		insertDoorTransitions();
+		insertAlwaysOpenTransitions();
+		insertTimeoutTransitions();
+	}
+
+	// From idle through the working states and back to idle on request. Requests made in the
+	// always-open states belong to insertAlwaysOpenTransitions().
+	protected void insertCrossRequestTransitions() {
 		//from idle to working state: 
 		getIncidence().insert( 	GS_OO, 					GE_TO_XX, GS_XX); 
-		getIncidence().insert( 	GS_OO_ALWAYS_OPEN, 		GE_TO_XX, GS_XX); 
-		getIncidence().insert( 	GS_OO_ALWAYS_OPEN_TRANSIT, 		GE_TO_XX, GS_XX);
 		//from 'vertex' gate working state to 'cross' gate working state:
 		getIncidence().insert( 	GS_XX, 					GE_TO_IX, GS_IX); //forward cross enter request
 		getIncidence().insert( 	GS_XX, 					GE_TO_XI, GS_XI); //backward cross enter request
@@ -40,14 +51,19 @@
 		getIncidence().insert( 	GS_XX, 					GE_TO_OO, GS_OO); 
 		getIncidence().insert( 	GS_XI, 					GE_TO_OO, GS_OO); 
 		getIncidence().insert( 	GS_IX, 					GE_TO_OO, GS_OO); 
+	}
+
+	// Openings on command, which start from idle only.
+	protected void insertOpeningTransitions() {
 		//beginning of opening: 
 		getIncidence().insert( 	GS_OO, 					GE_TO_OPEN,GS_OPEN); 
 		getIncidence().insert( 	GS_OO, 					GE_TO_OPEN_ENTRY,GS_OPEN_ENTRY); 
 		getIncidence().insert( 	GS_OO, 					GE_TO_OPEN_EXIT,GS_OPEN_EXIT); 
-		
-			//from always-open back to working state: 
-		getIncidence().insert( 	GS_OO_ALWAYS_OPEN, 		GE_TO_XX_FROM_OPENS, 			GS_XX);
-		
+	}
+
+	// What an opening or closing door means outside the always-open mode, and the reset that
+	// follows a transit.
+	protected void insertDoorTransitions() {
 		//door opened - to effraction or transit state: 
 		getIncidence().insert( 	GS_OO, 					GE_DOOR_OPEN, GS_EFFRACTION); //effraction
 		// A door opening is a transit only after a cross enter request; from idle the same event
@@ -62,7 +78,11 @@
 		getIncidence().insert( 	GS_TRANSIT,				GE_DOOR_CLOSED, 	GS_TRANSITED); 
 		// Transited stays busy until an explicit to-idle event resets it.
 		getIncidence().insert( 	GS_TRANSITED, 			GE_TO_OO,		GS_OO); //aka RESET
-		
+	}
+
+	// All always-open transitions defined here: the way in, the passing door and the ways out.
+	// A gate without the always-open mode can override this group with an empty body.
+	protected void insertAlwaysOpenTransitions() {
 		//transit to always open from OI, IO states is NOT POSSIBLE
 		//transit to always open from opens is POSSIBLE
 		getIncidence().insert( 	GS_OPEN, 						GE_TO_ALWAYS_OPEN,	GS_OO_ALWAYS_OPEN); 		//after opens
@@ -71,7 +91,15 @@
 		getIncidence().insert( 	GS_OO_ALWAYS_OPEN, 			GE_DOOR_OPEN,	GS_OO_ALWAYS_OPEN_TRANSIT); 	//if we are in oo-always-open state door shall pass: 
 		getIncidence().insert( 	GS_OO_ALWAYS_OPEN_TRANSIT, 	GE_DOOR_CLOSED,	GS_OO); 	//and after passing it closes
 		
-		
+		//from always-open to working state, the same request as from idle: 
+		getIncidence().insert( 	GS_OO_ALWAYS_OPEN, 			GE_TO_XX,	GS_XX); 
+		getIncidence().insert( 	GS_OO_ALWAYS_OPEN_TRANSIT, 	GE_TO_XX,	GS_XX); 
+		//from always-open back to working state, not available while the door is passing: 
+		getIncidence().insert( 	GS_OO_ALWAYS_OPEN, 			GE_TO_XX_FROM_OPENS,	GS_XX); 
+	}
+
+	// What an expired timer means for a gate that waits for a transit or for its end.
+	protected void insertTimeoutTransitions() {
 		// If nobody passes before the unlock timer expires, the cross states jump straight to
 		// transited.
 		getIncidence().insert( 	GS_IX,		 			GE_TIMEOUT,	GS_TRANSITED);
